The water test checks only that twenty bodies lie in the surface's band and that one of them moves. It never checks that they sit one point apart along the surface. Twenty bodies bunched together, or unevenly placed, would still pass. The test should pin the even spacing.

Today aTheWaterSurfaceWavesAndCarriesItsParticleBodies takes the result of waterBodyHeights and asserts its length is 20. It then compares heights after 1.5 seconds. waterBodyHeights collects bodies whose x lies between 40.55 and 44.45 and whose y is within 0.8 of -9.8. It keys them by x in a TreeMap, then throws the keys away and returns only the heights. The x positions are already sorted and at hand, but nothing looks at them.

The comment above the test says there is a body per point, 20 apart. In physics units that is a gap of 0.2 between neighbours. Suppose all twenty bodies were crowded between 40.6 and 41.0, with gaps of about 0.02. The count still gives 20 and any wave motion still passes, so the test stays green. With a spacing check, the first gap of about 0.02 fails against 0.2 with a tolerance of 0.02.

I don't want to copy the band filter into a second helper. So I split waterBodyHeights into three parts. waterBodies builds and returns the x-to-height TreeMap. A small values helper turns a collection of floats into an array. waterBodyHeights and a new waterBodyXs just pick the map's values or its keySet. waterBodyHeights keeps its name and returns the same array in the same order, so the height comparison does not change. Returning the map itself from onGame would also work, but float arrays match how the test already handles heights.

In the test, I read the x positions right after the count assertion, before the 1.5-second sleep. Then I assert each neighbouring gap is 0.2 within 0.02. That tolerance allows for small sideways drift from the waves and float rounding. It is still far tighter than the 0.2 gap it guards. The loop starts at index 1, so an array of fewer than two bodies checks no gaps, but the count assertion just before it already requires 20.

@@ -117,6 +117,10 @@
         // The surface spans x 4060 to 4440 with a point every 20 units: 19 gaps give the 20
         // bodies.
         assertEquals("water bodies; player at " + GameplayScreen.player.position + " level " + LevelManager.getCurrentLevel().getLevelNumber() + " bodies " + GameplayScreen.instanceGetter().world.getBodyCount(), 20, before.length);
+        float[] xs = onGame(() -> waterBodyXs());
+        // Neighbouring bodies sit one point apart: 20 map units, 0.2 in physics units.
+        for (int i = 1; i < xs.length; i++)
+            assertEquals("water body " + i + " one point from the last", 0.2f, xs[i] - xs[i - 1], 0.02f);
         Thread.sleep(1500);
         float[] after = onGame(() -> waterBodyHeights());
         boolean moved = false;
@@ -127,6 +131,15 @@
     }
 
     static float[] waterBodyHeights() {
+        return values(waterBodies().values());
+    }
+
+    /** The water bodies' x positions in physics units, left to right. */
+    static float[] waterBodyXs() {
+        return values(waterBodies().keySet());
+    }
+
+    static java.util.TreeMap<Float, Float> waterBodies() {
         Array<Body> all = new Array<>();
         GameplayScreen.instanceGetter().world.getBodies(all);
         java.util.TreeMap<Float, Float> heights = new java.util.TreeMap<>();
@@ -136,10 +149,14 @@
         for (Body b : all)
             if (b.getPosition().x >= 40.55f && b.getPosition().x <= 44.45f && Math.abs(b.getPosition().y + 9.8f) < 0.8f)
                 heights.put(b.getPosition().x, b.getPosition().y);
-        float[] out = new float[heights.size()];
+        return heights;
+    }
+
+    static float[] values(java.util.Collection<Float> c) {
+        float[] out = new float[c.size()];
         int i = 0;
-        for (float h : heights.values())
-            out[i++] = h;
+        for (float v : c)
+            out[i++] = v;
         return out;
     }
 
